The push test with no url never checks what the notification shows. Only the push with a url has its title and body compared. A push without a link could appear blank, or with the wrong text, and the tests would still pass because that case only checks the tap. Both kinds of push should be checked for showing the title and body they were sent with.

Today `pushTapOpensItsUrlInTheApp` reads the posted notification through its shadow. It compares `getContentTitle()` with "Order of play" and `getContentText()` with "Tomorrow's matches are out", then moves on to the tap. `pushWithoutUrlOpensTheUsualStart` passes the result of `push(...)` straight into `tap(...)` and asserts only that the splash starts nothing. That case never checks the notification the user would see. The title "Welcome" and body "No link here" go into the push and are never looked at again. A notification builder that filled in the text only when a url was present would still pass both tests.

The fix is to apply the same display check to both pushes. I do not want to copy the two shadow lookups into the second test. Instead I put them in one private helper next to the other helpers. It takes the notification, the expected title and the expected body, and runs the same two `assertEquals` calls on the same shadow accessors as the first test does now. The first test then calls the helper with its existing values, so its check is unchanged, only expressed once. The second test keeps the notification in a local, calls the helper with "Welcome" and "No link here", and only then taps. The null assertion on `getNextStartedActivity()` stays exactly as it is.

A separate new test just for the no-url display would also work. But it would post a second identical push and repeat the setup, while the existing test already has the notification in hand. Putting the check in the test that posts the push keeps each push's story in one place: what it shows, then what a tap does.

On edge cases: if the builder left the title out, `getContentTitle()` would return null and `toString()` would throw. That still fails the test, which is what should happen, so the helper needs no separate null handling. The helper uses only `assertEquals` and `shadowOf`, which the file already imports, so no import changes. `push`, `tap` and the cleanup through `TennisPlayersFragmentTest.closeOpened()` stay as they are. The order inside the url test stays the same too: display first, then tap.

For the url push with title "Order of play" and body "Tomorrow's matches are out", the current lines and the new lines assert the same two equalities. For the push with title "Welcome" and body "No link here", the current lines assert nothing about the display. The new lines require the notification's title to read "Welcome" and its text to read "No link here", and they still require that tapping it starts no further activity.

@@ -69,12 +69,17 @@
         TennisPlayersFragmentTest.closeOpened();
     }
 
+    /** What the notification shows: the push's title as its title and the push's body as its text. */
+    private static void assertShows(Notification notification, String title, String body) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(body, shadowOf(notification).getContentText().toString());
+    }
+
     @Test
     public void pushTapOpensItsUrlInTheApp() {
         Notification notification = push(Map.of("title", "Order of play", "body", "Tomorrow's matches are out",
                 "url", "daldalor://tournament/players"));
-        assertEquals("Order of play", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Tomorrow's matches are out", shadowOf(notification).getContentText().toString());
+        assertShows(notification, "Order of play", "Tomorrow's matches are out");
 
         TennisSplashActivity splash = tap(notification);
         // Robolectric records a started activity without running it, so the requested intent is
@@ -97,7 +102,11 @@
 
     @Test
     public void pushWithoutUrlOpensTheUsualStart() {
-        TennisSplashActivity splash = tap(push(Map.of("title", "Welcome", "body", "No link here")));
+        Notification notification = push(Map.of("title", "Welcome", "body", "No link here"));
+        // A push without a link is still shown as sent, with its own title and body.
+        assertShows(notification, "Welcome", "No link here");
+
+        TennisSplashActivity splash = tap(notification);
         // No url to open: the splash stays for its welcome and accept, as on any start.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
